A batch save is queued to run later on the database side, but once it is submitted there is no way to call it off. If the records become obsolete before the batch runs, every one is still written. Callers need to be able to stop a pending or running batch.

Today `run` logs a start message, calls `RecordDao.saveSync` for every entry in `records` with the four stored flags, logs a finish message and returns null. I know the task is handed to `DatabaseFacade.executeAsync`, so the save happens some time after the caller builds it. Nothing checks whether that work is still wanted. Once queued, the whole list is written.

I want a cancellation flag on the task itself rather than anything in the facade. The task owns the loop, so it is the natural place to decide whether to go on to the next record. The flag is a `volatile` field because `cancel()` will probably be called from a thread other than the one running `run`, and the loop must see the write without extra locking. The check goes at the top of each iteration, so a record already inside `saveSync` finishes normally and no record is ever half-written by this class. I keep the finish log on the cancelled path so the start and finish messages still come in pairs. `run` still returns null, so nothing a caller receives from the task changes.

The existing constructor and fields stay exactly as they are, so the call that builds the task with records, publish, withCount, withStatus and withNote compiles and behaves as before. A caller that never cancels gets every record saved, in the same order. A small `isCancelled()` accessor lets the owner find out afterwards whether `cancel()` was called.

Take a batch of three records where `cancel()` lands after the first save. Today all three are passed to `saveSync`. With the flag, the first is saved, the next iteration sees `cancelled` and breaks, and the finish message is logged. If `cancel()` is called before `run` starts, the start message is logged, `saveSync` is never called, and the finish message follows. A test should pin down both cases: no `saveSync` calls after an early cancel, and the full list saved when cancel is never called.

@@ -12,6 +12,7 @@
     final boolean withCount;
     final boolean withStatus;
     final boolean withNote;
+    private volatile boolean cancelled;
 
     // XOR-decodes the string table
     static {
@@ -83,10 +84,22 @@
         this.withNote = withNote;
     }
 
+    // Stops the batch before its next record; records already saved stay saved
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Object run(SqlSession db) {
         Logger.info(texts[2], texts[0]);
         for (DownloadRecord record : this.records) {
+            if (this.cancelled) {
+                break;
+            }
             RecordDao.saveSync(record, this.publish, this.withCount, this.withStatus, this.withNote);
         }
         Logger.info(texts[2], texts[1]);
